The POST on a system's 3-way mirrors accepts a JSON list of update requests, but only the first element is ever applied. Any further requests in the same body are dropped without a word, and the caller still gets a normal success reply for the first one. Someone who batches two creates believes both happened. A body with more than one request should be refused with 400 Bad Request and a message that says how many were sent, and nothing should be applied. A single-request body must keep working exactly as it does today.

The POST handler registers the context, authenticates with the two-argument validateAndInit, and checks the body with validateUpdateRequests(requests, true). It then builds a ThreeWayMirrorListResource for the machine address and returns resource.processUpdateRequest(requests.get(0)). The parameter is a List<UpdateRequest>, so the endpoint invites a list, and the comment above the return says outright that only the first element is processed. Nothing tells the caller that. Whatever sits at index 1 and beyond is deserialised and validated, then thrown away.

The reply makes this worse. processUpdateRequest returns the ResponseJSON for the first request only, so a two-element body gets a reply that looks like complete success. A client that sends two 3-way mirror creates in one call sees a clean answer, and only the first mirror exists. That is silent data loss on a write path. I count it as a bug in this handler, not a missing feature.

Take two inputs. With a body of [A], today A is applied and its reply comes back. Under the new lines that is unchanged, because a list of size one passes the new check and reaches the same processUpdateRequest(requests.get(0)) call. With a body of [A, B], today A is applied, B is ignored, and A's reply returns as if all was well. Under the new lines the call fails with 400 Bad Request and the plain-text message "Exactly one update request is accepted per call, but 2 were sent.", and neither A nor B is applied.

The code itself suggests another approach: loop over every element and call processUpdateRequest for each. I am not taking it. The handler returns one ResponseJSON, and there is no way here to merge several of them into one honest reply. If the second of three requests failed, the first would already be applied and the caller would get no coherent report of the partial outcome. Changing the reply into a list would alter the wire format clients rely on. Refusing surplus requests keeps the one-request contract the code already has, and makes it explicit in place of lossy.

The check goes after validateUpdateRequests and before the resource is constructed. Putting it after means a body with malformed elements still gets whatever error validateUpdateRequests produces today, so existing error replies do not change. Putting it before the resource means a refused body never touches the system. It also stays after authentication, as the current comment requires: an unauthenticated caller gets the authentication failure, not a hint about the body.

The refusal is a javax.ws.rs.WebApplicationException carrying a Response with Response.Status.BAD_REQUEST and a text/plain entity. This file has no error type of its own, and JAX-RS already serves this class, so the standard exception is the natural tool. It is thrown inside the try, so the finally block still calls WebContextHolder.release(), and the context is not leaked on the new path. Both WebApplicationException and Response need imports. I put the check in a small private static helper next to the POST so the handler body stays readable and the rule has one documented home.

The edge cases are empty and null lists. validateUpdateRequests probably already rejects both, since the present requests.get(0) would otherwise throw on them. The helper only tests size() > 1, so an empty list behaves exactly as it does now. A null list that got past validateUpdateRequests would now fail in the new check, before the resource is constructed, instead of at requests.get(0). I am deliberately not adding a null guard. Whatever validateUpdateRequests does with its second argument, true, still has to be checked. If it turns out to mean "exactly one request", the new check is redundant but harmless, because the message is only produced when more than one slips through.

Three comments become false and have to follow. The file's opening comment says the POST hands its first element to processUpdateRequest. The class Javadoc describes the POST as creating one mirror without saying the body must hold a single request. The comment above the return says only the first element is processed. All three now need to say that a single request is required and that larger bodies are refused with 400. The constant GET_THREE_WAYS, the handler names and signatures, and both GET handlers stay as they are.

A test should pin down three things. A one-element body still reaches processUpdateRequest and returns its reply unchanged. A two-element body yields status 400 with the count in the message and performs no update, which can be asserted by checking that processUpdateRequest is never invoked. The context is released in both cases. A further case should confirm that an unauthenticated two-element POST still fails on authentication, not with the new 400, so the ordering stays fixed.

For callers the visible difference is narrow. Clients that send one request per POST, which is the only pattern that ever worked fully, see nothing new. Clients that send several now get a clear 400 and can split their work into separate calls. Before, they got a misleading success.

@@ -3,8 +3,8 @@
  * update request. Every handler registers the request context, authenticates through
  * validateAndInit, builds a ThreeWayMirrorListResource for the address, and releases the context
  * in finally. The GETs return getList with the request's offset and limit. The POST first checks
- * the request body with validateUpdateRequests and then hands its first element to
- * processUpdateRequest.
+ * the request body with validateUpdateRequests, refuses a body that holds more than one request
+ * with 400 Bad Request, and then hands the single request to processUpdateRequest.
  */
 package com.obtaren.msms.rest.base.resources.threeway;
 
@@ -21,14 +21,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 
 /**
  * 3-way mirrors of one system: the list and the 3-way mirror of one name; a POST creates one with
- * this system as the master (the configured "create" action). Served under v2 only.
+ * this system as the master (the configured "create" action). The POST body must hold exactly one
+ * update request; a body with more is refused with 400 Bad Request and nothing is applied. Served
+ * under v2 only.
  */
 //@formatter:off
 @Path("/xiv/{version:v2}/:{machine_address:([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*?[a-zA-Z0-9]+([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*}/3_way_mirrors")
@@ -96,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Refuses an update body that holds more than one request. processUpdateRequest applies a
+	 * single request, so any further elements would otherwise be dropped without notice while the
+	 * caller still received a success reply for the first one.
+	 */
+	private static void requireSingleUpdateRequest(List<UpdateRequest> requests)
+	{
+		if (requests.size() > 1)
+		{
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Exactly one update request is accepted per call, but "
+							+ requests.size() + " were sent.")
+					.type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
 	@POST
 	public ResponseJSON updateThreeWayMirrors(
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
@@ -111,13 +131,16 @@
 			validateAndInit(auth, log);
 			// The body is checked only after authentication has succeeded.
 			validateUpdateRequests(requests, true);
+			// A body with several requests is refused here, before anything is applied, rather
+			// than having every request after the first silently ignored.
+			requireSingleUpdateRequest(requests);
 
 			// The resource is built without a name, so the address's system is where the update
 			// runs.
 			ThreeWayMirrorListResource resource = new ThreeWayMirrorListResource(
 					getUserAuthData(), machineAddress);
 
-			// Only the first element of the request list is processed.
+			// Exactly one request remains at this point, and it is the one processed.
 			return resource.processUpdateRequest(requests.get(0));
 		} finally
 		{
